The handover protocol is covered by one long test that creates, edits, exports and deletes a single move-in protocol. A failure in the room steps stops the run, so nothing is learned about meters, keys or notes. Nothing checks that editing one area leaves the others as they were, that an open defect the user does not select stays out, or that a protocol nobody edited exports properly. Cover these cases in tests that run on their own. Keep the existing end-to-end run with all its checks.

The present test, `createEditExportAndDeleteHandover`, is one method that runs from seeding to deletion. Its own comment says that the steps run in a fixed order and that each one rests on the state stored before it. That is a fair description of a user's whole session, but it also means that one failing wait ends everything. If renaming a room breaks, the meter section is never reached, and neither are the sections for keys, export and deletion.

The second gap concerns what the test never asks. The room section checks rooms, the meter section ends by comparing the set of meter kinds, and the key section compares a list of protocol fields. None of them takes a snapshot of the other areas before it starts. An edit that damaged a neighbouring area could pass, or could surface much later as a missing fragment in the Markdown, far from its cause.

The third gap is at creation. The present code always taps "Fenster klemmt" before confirming, and then expects a room of that name at the end of the list. That shows a selected defect is adopted, but not that the selection matters. If the app adopted every offered defect regardless of the tap, this test would have no chance to notice. An untouched protocol is never exported either.

I keep the end-to-end test under its name and turn its sections into private step functions: `createHandover`, `editRooms`, `editMeters`, `editKeysParticipantsAndNotes`, `exportMarkdown`, `assertExportHoldsEverything` and `deleteHandover`. The test body becomes the sequence of those calls, in the same order as today. The section comments already mark the boundaries, so the statements inside each section can stay where they are, with the same waits and assertions.

The alternative is to replace the long test with separate tests and spread the export fragments over them. I decide against it, because the combined run has a value of its own: it exports a protocol in which every area is filled, and then deletes that same protocol. Splitting the fragments would also place an export directly after the last room or meter step. The store would have the change by then, but the screen might not, and I do not know which of the two the export is built from. Running the steps twice costs some time, but it avoids that doubt and loosens nothing.

Little state crosses the section boundaries, which is what makes the split cheap. The headline is computed during creation and used again for the suggested file name, so `createHandover` returns it and `exportMarkdown` takes it as a parameter. `landlordId` is only needed for an assertion directly after creation, so it stays local. `protocolId` is already a property of the class, and JUnit creates a new instance of the class for each test method, so each test begins with its own value.

Three focused tests each create a protocol, snapshot what must not change, run one edit step and compare. The snapshots come from `roomsBut`, `metersBut` and `protocolFields`, which read through `contents()` and therefore compare stored data rather than what the screen shows. `roomsBut` and `metersBut` accept the entries to leave out, so the same helper serves two purposes: with no arguments it covers a whole area, and with arguments it covers the untouched entries of the edited area.

The room test shows how that works. Before the step, `roomsBut("Flur", "Küche", "Bad")` yields "Wohnzimmer", "Schlafzimmer", "Balkon", "Keller" and "Fenster klemmt" with their condition, defects and remarks. After the step, `roomsBut("Diele", "Küche", "Abstellraum")` must yield the same five entries. If the app wrote the remarks of the renamed room into "Keller" as well, the two lists would differ, and the message would show where. The present test has no comparison of those rooms around the edits.

The meter test follows the same pattern. A new protocol has electricity, gas and cold water. Without electricity and gas, only cold water remains in the first snapshot. After the step the kinds are electricity, cold water and hot water, so leaving out electricity and hot water must again give the same cold water entry, with its label, number and reading unchanged. All rooms and all protocol fields are compared as well.

For the step that edits keys, participants and notes, the rooms and meters are compared in full. I also compare the protocol's kind and landlord, because that step saves several dialogs against the same protocol record. A dialog that saved an incomplete copy could plausibly lose a field it does not offer for editing. The comparison uses the values from directly after creation, so it makes no claim about what they should be, only that they survive.

Creation gets an `adoptDefect` parameter. With `true`, the flow is as today, and the expected rooms are the seven defaults followed by "Fenster klemmt", with the landlord and the text "Griff hakt" still asserted. With `false`, the tap on the defect is left out and the expected list is exactly the seven defaults. The wait for "Fenster klemmt" stays in both cases, because it shows that the adoption list has loaded and the defect was really on offer. I do not assert a landlord for the second case, since I am not certain which one the app fills in then.

The fourth new test exports the protocol created without the defect and without any edit. It expects each default room under its heading with "In Ordnung.", and the three default meters as "nicht abgelesen". For "Flur" that means the fragment `### Flur` followed by a blank line and "In Ordnung.". Neither the defect's title nor its description may appear anywhere. The expected wording is an inference: default rooms and an unread gas meter probably export like any other unedited room and unread meter, and the first run has to confirm it.

Going from one test method to five relies on isolation between them. `createHandover` expects to find exactly one protocol for the unit it has just created, and it seeds its own tenant and unit every time, so that lookup does not depend on earlier tests. `DatabaseClosingRule` probably also gives each method a fresh database. If it did not, the unit's street would appear more than once on Home and the first icon click could become ambiguous, so that is worth checking.

No new imports are needed, because the helpers use only the entities and assertions the test already works with. The comments need care, though. The file header describes a single end-to-end run, and the comment above the creation dialog says the defect is always adopted. Both become false and have to be reworded. The default room names move into one property, since both the creation check and the export of the untouched protocol need them.

@@ -1,7 +1,9 @@
 /*
- * Runs a move-in handover protocol end to end through the UI: seeds a unit, landlord and defects
- * through the repositories, creates the protocol, then edits its rooms, photo, meters, keys,
- * participants and notes, exports Markdown and deletes it. After each UI step the test waits until
+ * Runs move-in handover protocols through the UI. Every test seeds a unit, landlord and defects
+ * through the repositories and creates its own protocol. One test goes end to end: it edits the
+ * rooms, photo, meters, keys, participants and notes, exports Markdown and deletes the protocol.
+ * The others edit a single area and check that the rest stays as created, or export a protocol
+ * that was never edited. After each UI step the test waits until
  * the change is stored, reading it back through `contents()`. `contents()` depends on
  * `protocolId`, which is set only once the protocol exists. Some steps also wait for the screen,
  * because the next dialog starts from what the screen shows.
@@ -117,10 +119,98 @@
     }
 
     /**
+     * The rooms every new protocol starts with, in position order.
+     */
+    private val defaultRooms = listOf("Flur", "Küche", "Bad", "Wohnzimmer", "Schlafzimmer", "Balkon", "Keller")
+
+    /** What is stored of every room except those called [names], in position order. */
+    private fun roomsBut(vararg names: String) =
+        contents()!!.rooms.filter { it.name !in names }.sortedBy { it.position }
+            .map { listOf(it.name, it.condition, it.defects, it.remarks) }
+
+    /** What is stored of every meter except those of [kinds], in position order. */
+    private fun metersBut(vararg kinds: MeterKind) =
+        contents()!!.meters.filter { it.kind !in kinds }.sortedBy { it.position }
+            .map { listOf(it.kind, it.label, it.meterNumber, it.reading) }
+
+    /** The stored fields of the protocol itself, without its rooms and meters. */
+    private fun protocolFields() = with(contents()!!.protocol!!) {
+        listOf(
+            kind, landlordId, keysHandedOver, keysMissing, participantsLandlordSide,
+            participantsTenantSide, witnessName, witnessAddress, lastRenovation, notes,
+        )
+    }
+
+    /**
      * Steps run in a fixed order, and each one rests on the state stored by the steps before it.
      */
     @Test
     fun createEditExportAndDeleteHandover() {
+        val headline = createHandover(adoptDefect = true)
+        editRooms()
+        editMeters()
+        editKeysParticipantsAndNotes()
+        assertExportHoldsEverything(exportMarkdown(headline))
+        deleteHandover()
+    }
+
+    /** Editing some rooms changes no other room, no meter and no field of the protocol. */
+    @Test
+    fun editingRoomsLeavesTheRestAlone() {
+        createHandover(adoptDefect = true)
+        val otherRooms = roomsBut("Flur", "Küche", "Bad")
+        val meters = metersBut()
+        val fields = protocolFields()
+        editRooms()
+        // "Flur" is now "Diele", "Bad" is gone and "Abstellraum" is new.
+        assertEquals(otherRooms, roomsBut("Diele", "Küche", "Abstellraum"))
+        assertEquals(meters, metersBut())
+        assertEquals(fields, protocolFields())
+    }
+
+    /** Editing some meters changes no other meter, no room and no field of the protocol. */
+    @Test
+    fun editingMetersLeavesTheRestAlone() {
+        createHandover(adoptDefect = true)
+        val otherMeters = metersBut(MeterKind.ELECTRICITY, MeterKind.GAS)
+        val rooms = roomsBut()
+        val fields = protocolFields()
+        editMeters()
+        // Gas is gone and hot water is new, which leaves cold water to compare.
+        assertEquals(otherMeters, metersBut(MeterKind.ELECTRICITY, MeterKind.HOT_WATER))
+        assertEquals(rooms, roomsBut())
+        assertEquals(fields, protocolFields())
+    }
+
+    /** The protocol's dialogs change no room and no meter, and keep its kind and landlord. */
+    @Test
+    fun editingKeysParticipantsAndNotesLeavesTheRestAlone() {
+        createHandover(adoptDefect = true)
+        val rooms = roomsBut()
+        val meters = metersBut()
+        val kindAndLandlord = contents()!!.protocol!!.let { it.kind to it.landlordId }
+        editKeysParticipantsAndNotes()
+        assertEquals(rooms, roomsBut())
+        assertEquals(meters, metersBut())
+        assertEquals(kindAndLandlord, contents()!!.protocol!!.let { it.kind to it.landlordId })
+    }
+
+    /** A defect that was offered but not selected stays out, and the defaults export as they are. */
+    @Test
+    fun exportUntouchedHandoverWithoutDefect() {
+        val markdown = exportMarkdown(createHandover(adoptDefect = false))
+        val rooms = defaultRooms.map { "### $it\n\nIn Ordnung.\n" }
+        val meters = "**Strom:** nicht abgelesen\n**Gas:** nicht abgelesen\n**Kaltwasser:** nicht abgelesen\n"
+        (rooms + meters).forEach { assertTrue("$it in\n$markdown", it in markdown) }
+        assertTrue(markdown, "Fenster klemmt" !in markdown && "Griff hakt" !in markdown)
+    }
+
+    /**
+     * Seeds the data, creates a move-in protocol through the UI and checks what it starts with.
+     * The open defect is always offered and is selected only if [adoptDefect] is set. Returns the
+     * headline of the protocol's detail, which is on screen afterwards.
+     */
+    private fun createHandover(adoptDefect: Boolean): String {
         // The seeded tenant owns the rental unit created next.
         val tenantId = compose.seedTenantAndShowHome()
         // Only the open defect carries the landlord and a description; the second defect is marked
@@ -138,15 +228,15 @@
         compose.clickIcon(compose.text(R.string.handover_list_open))
         compose.waitUntilTextShown(compose.text(R.string.handover_list_empty_title))
 
-        // Create a move-in protocol adopting the open defect (the resolved one is not offered).
+        // Create a move-in protocol; the open defect is offered, the resolved one is not.
         compose.clickIcon(compose.text(R.string.handover_list_add))
         // The adoption list has loaded once the open defect shows, so an empty match for the
         // resolved one is meaningful and not just a list that has not loaded yet.
         compose.waitUntilTextShown("Fenster klemmt")
         assertTrue(compose.onAllNodes(hasText("Heizung kalt")).fetchSemanticsNodes().isEmpty())
-        // Choose the kind, select the open defect, then confirm to create the protocol.
+        // Choose the kind, select the open defect if wanted, then confirm to create the protocol.
         tap(compose.text(R.string.handover_kind_move_in))
-        tap("Fenster klemmt")
+        if (adoptDefect) tap("Fenster klemmt")
         tap(compose.text(R.string.action_confirm))
         // The detail headline is the kind label, a space and today's date as `formatAsDate`
         // renders it; the export file name later derives from it.
@@ -157,19 +247,24 @@
         protocolId = runBlocking { container.handoverRepository.observeByRentalUnit(unitId).first() }.single().id
         val created = contents()!!
         assertEquals(HandoverKind.MOVE_IN, created.protocol!!.kind)
-        assertEquals(landlordId, created.protocol!!.landlordId)
-        // The default rooms come in position order, with the adopted defect appended last as a
+        // The default rooms come in position order, with an adopted defect appended last as a
         // room named after its title.
         assertEquals(
-            listOf("Flur", "Küche", "Bad", "Wohnzimmer", "Schlafzimmer", "Balkon", "Keller", "Fenster klemmt"),
+            if (adoptDefect) defaultRooms + "Fenster klemmt" else defaultRooms,
             created.rooms.sortedBy { it.position }.map { it.name },
         )
-        // The adopted defect's description becomes that room's defects text.
-        assertEquals("Griff hakt", room("Fenster klemmt").defects)
+        if (adoptDefect) {
+            assertEquals(landlordId, created.protocol!!.landlordId)
+            // The adopted defect's description becomes that room's defects text.
+            assertEquals("Griff hakt", room("Fenster klemmt").defects)
+        }
         // Three default meters in position order; later steps edit, add and delete among them.
         assertEquals(listOf(MeterKind.ELECTRICITY, MeterKind.GAS, MeterKind.COLD_WATER), created.meters.sortedBy { it.position }.map { it.kind })
-
-        // Rooms: condition, rename with defects and remarks, delete, add, photo.
+        return headline
+    }
+
+    /** Rooms: condition, rename with defects and remarks, delete, add, photo. */
+    private fun editRooms() {
         inRoom("Küche", hasText(compose.text(R.string.handover_room_defects_found))).tap()
         awaitContents { c -> c.rooms.single { it.name == "Küche" }.condition == RoomCondition.DEFECTS_FOUND }
         // Renames the hallway room and gives it defects and remarks in a single dialog.
@@ -205,8 +300,10 @@
         assertEquals(room("Diele").id, photo.roomId)
         // The copied file must exist with content, not just the row that refers to it.
         assertTrue(container.handoverRepository.fileFor(photo).length() > 0)
-
-        // Meters: number, reading and label; add; delete.
+    }
+
+    /** Meters: number, reading and label; add; delete. */
+    private fun editMeters() {
         compose.scrollListTo(hasText(compose.text(R.string.handover_meter_electricity)))
         tap(compose.text(R.string.handover_meter_electricity))
         // The reading is entered with a decimal comma and is expected back unchanged as text.
@@ -235,8 +332,10 @@
         tap(compose.text(R.string.action_delete))
         // Gas is gone while the edited, the remaining and the added meter stay.
         awaitContents { c -> c.meters.map { it.kind }.toSet() == setOf(MeterKind.ELECTRICITY, MeterKind.COLD_WATER, MeterKind.HOT_WATER) }
-
-        // Keys, participants with witness, last renovation and notes.
+    }
+
+    /** Keys, participants with witness, last renovation and notes. */
+    private fun editKeysParticipantsAndNotes() {
         compose.scrollListTo(hasText(compose.text(R.string.handover_keys_handed_over)))
         // The keys row label is also the dialog's first field label.
         tap(compose.text(R.string.handover_keys_handed_over))
@@ -265,7 +364,13 @@
             listOf(3, 0, "Herr Hausmeister", "Max Muster", "Paul Zeuge", "Am Markt 2, Leipzig", "2019", "Parkett neu versiegelt"),
             with(edited) { listOf(keysHandedOver, keysMissing, participantsLandlordSide, participantsTenantSide, witnessName, witnessAddress, lastRenovation, notes) },
         )
-
+    }
+
+    /**
+     * Marks the protocol final, saves it as Markdown and returns the saved text. The suggested
+     * file name is checked against [headline].
+     */
+    private fun exportMarkdown(headline: String): String {
         compose.scrollListTo(hasText(compose.text(R.string.protocol_status_final)))
         // Marking the protocol final precedes the export, which later moves the status on to
         // EXPORTED.
@@ -282,7 +387,11 @@
         // Waits for the saved message, then for the stored status change.
         compose.waitUntilLooped { compose.isShown(compose.text(R.string.protocol_detail_saved)) }
         awaitContents { it.protocol!!.status == HandoverStatus.EXPORTED }
-        val markdown = file.readText()
+        return file.readText()
+    }
+
+    /** Checks the [markdown] of a protocol that went through all the edit steps. */
+    private fun assertExportHoldsEverything(markdown: String) {
         // Each fragment must appear in the export; the failure message carries the whole Markdown
         // so a mismatch can be seen.
         listOf(
@@ -300,9 +409,13 @@
         ).forEach { assertTrue("$it in\n$markdown", it in markdown) }
         // The deleted room and the deleted gas meter must leave no trace in the export.
         assertTrue(markdown, "### Bad" !in markdown && "Gas" !in markdown)
-
-        // Goes back to the list, deletes the protocol and confirms; the repository then has no
-        // protocol for the id.
+    }
+
+    /**
+     * Goes back to the list, deletes the protocol and confirms; the repository then has no
+     * protocol for the id.
+     */
+    private fun deleteHandover() {
         compose.clickIcon(compose.text(R.string.action_back))
         compose.clickIcon(compose.text(R.string.action_delete))
         tap(compose.text(R.string.action_delete))
